The launcher's analytics session has no way to stop collection at run time. Whenever the user opts out of usage reporting, or while consent is still unknown, every event, user id and default event parameter still goes straight to the backend. The only workaround is to avoid creating the session, which callers cannot do cleanly once it has been handed around.

The session should be able to start with collection off, and collection should be switchable on and off at any time. While collection is off, events, user ids and default parameters must not reach the backend, and callers should be able to see how many events were dropped. Sessions created the way they are today must behave exactly as they do now.

Today the class is a pure pass-through. Every override calls the same method on `delegate` with the same arguments and returns its result. The header comment says outright that the session keeps no state of its own. That was a reasonable design while the only question was where the calls go. It leaves no place to answer a second question: whether a given call should go anywhere at all. Nothing in the session can stop a call, so anything that records data on the user's behalf reaches the backend unconditionally.

The missing piece is a per-session switch for collection. Dropping the calls is this class's own job, because it is the single point every analytics call passes through on the way to the backend. If each caller checked a consent flag before calling `logEvent` or `setUserId`, the check would be scattered and easy to forget. Putting it here covers every call made through the session, though the public `delegate` field still lets anyone holding the session reach the backend directly.

First I have to decide which calls the switch covers. `logEvent` and `logEventInternal` record events. `setUserId` attaches an identity. `setDefaultEventParameters` sets values that ride along with later events. These four are the ones that send user-related data into the backend, so they are the ones dropped while collection is off. `setOrigin` tags the calling source rather than the user, so I keep forwarding it. The getters (`getAppInstanceId`, `getUserProperties`, `countUserProperties`, the screen and timestamp accessors) only read what the backend already holds, so they keep forwarding too. That keeps the answers callers get from the session unchanged whether collection is on or off.

I keep the state in the session rather than asking the backend to toggle itself. `AnalyticsBackend` is used here only through the methods already called, and I have no grounds to assume it exposes an enable or disable call. I also considered queuing calls made while collection is off and replaying them when it comes back on. That defeats the purpose of an opt-out, because data the user declined to share would still be delivered later. So dropped calls are simply discarded, and the doc comment on the setter says so.

The state itself is a `volatile boolean collectionEnabled` plus an `AtomicLong` that counts dropped events. Analytics calls can come from several threads, and the switch may be flipped on yet another thread. Volatile gives visibility without locking every forwarded call. The counter is atomic so that concurrent drops are not lost. Only `logEvent` and `logEventInternal` increment the counter, because those are the calls a caller would reason about as "events". Counting a dropped `setUserId` as an event would make the number misleading. The counter is never reset, so `getDroppedEventCount` reports drops since the session was created. That is simple to state and to test.

Construction has to stay compatible. The existing one-argument constructor becomes a call to a new two-argument constructor with `true`, so every existing `new ForwardingSession(backend)` behaves exactly as today. The null check with its "null reference" message moves into the two-argument constructor unchanged. The comment on `delegate` still holds, since it is set once in a constructor and never null afterwards. The public `delegate` field keeps its name and type, because other code may read it. The two-argument form lets a caller whose consent state is not yet known start with collection off, so nothing leaks in the window between construction and the first call to `setCollectionEnabled`.

Two comments become false and need mending. The header's "keeps no state of its own" now has to describe the switch and the counter, and say which calls are dropped and which still forward. The comment inside `logEvent`, which says it and `logEventInternal` pass the same three arguments untouched, is still true but only while collection is enabled, so it gains that qualifier.

Take an example. A session is built with `new ForwardingSession(backend)`, and a caller runs `logEvent("app", "launch", bundle)`. Under the present lines, `backend.logEvent("app", "launch", bundle)` runs. Under the new lines it runs exactly the same way, because collection starts enabled, and `getDroppedEventCount()` stays at 0. Now build the session with `new ForwardingSession(backend, false)` and make the same call, followed by `setUserId("u1")`. Under the present lines both would reach the backend. Under the new lines neither does, and `getDroppedEventCount()` returns 1, not 2, because the user id is not an event. After `setCollectionEnabled(true)`, a further `logEvent("app", "launch", bundle)` reaches the backend and the count stays at 1.

There is one edge case to document rather than solve. Turning collection off does not undo anything already forwarded. A user id or default parameters set earlier remain in the backend, and when collection is turned back on, events go out with whatever defaults the backend last received. Clearing those would mean calling backend setters with values such as null. I cannot rely on the backend accepting them, so I leave that decision to callers and state it in the setter's doc comment. Flipping the switch while a call is in flight is benign: each forwarding method reads the flag once and either forwards or drops.

Tests should cover the following. The one-argument constructor forwards all four recording calls exactly as before. A session constructed disabled calls none of the four on the backend but still forwards `setOrigin` and every getter. `getDroppedEventCount` counts only the two event methods. Re-enabling resumes forwarding without replaying anything dropped. A null backend still throws a NullPointerException with "null reference" through both constructors.

The change adds `setCollectionEnabled`, `isCollectionEnabled`, `getDroppedEventCount` and the two-argument constructor. It also needs the `AtomicLong` import.

@@ -1,8 +1,11 @@
 /*
  * Implements AnalyticsSession by forwarding each overridden call directly to one AnalyticsBackend
- * and returning its result unchanged. The backend is fixed at construction and cannot be null. The
- * session keeps no state of its own, so every effect, such as setting a user id, setting an
- * origin, setting default parameters or logging an event, lives in the backend.
+ * and returning its result unchanged. The backend is fixed at construction and cannot be null.
+ * The only state the session keeps of its own is whether collection is enabled, plus a count of
+ * the events it has dropped while it was not. While collection is enabled every effect, such as
+ * setting a user id, setting an origin, setting default parameters or logging an event, lives in
+ * the backend. While it is disabled, logged events, user ids and default event parameters are
+ * dropped before they reach the backend; setOrigin and every getter are still forwarded.
  */
 package com.android.launcher3;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForwardingSession extends AnalyticsSession {
 
@@ -20,14 +24,49 @@
      */
     public final AnalyticsBackend delegate;
 
+    /**
+     * Whether data-recording calls reach the backend. Volatile so that a change made on one
+     * thread is seen by calls made on another without further locking.
+     */
+    private volatile boolean collectionEnabled;
+
+    /** Number of logEvent and logEventInternal calls dropped while collection was disabled. */
+    private final AtomicLong droppedEventCount = new AtomicLong();
+
     public ForwardingSession(AnalyticsBackend backend) {
+        this(backend, true);
+    }
+
+    public ForwardingSession(AnalyticsBackend backend, boolean collectionEnabled) {
         // Fails fast with a NullPointerException whose message is null reference, instead of
         // failing later on the first forwarded call.
         this.delegate = (AnalyticsBackend) Objects.requireNonNull(backend, "null reference");
+        this.collectionEnabled = collectionEnabled;
+    }
+
+    /**
+     * Turns collection on or off. Calls already forwarded to the backend are not undone, so a user
+     * id or default parameters set earlier stay in the backend, and calls dropped while collection
+     * was off are not replayed when it is turned back on.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    /** Returns how many events have been dropped since this session was created. */
+    public final long getDroppedEventCount() {
+        return this.droppedEventCount.get();
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.setDefaultEventParameters(bundle);
     }
 
@@ -58,6 +97,9 @@
 
     @Override
     public final void setUserId(String str) {
+        if (!this.collectionEnabled) {
+            return;
+        }
         this.delegate.setUserId(str);
     }
 
@@ -68,8 +110,12 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        // This one and logEventInternal both go to the backend with the same three arguments,
-        // untouched.
+        // While collection is enabled, this one and logEventInternal both go to the backend with
+        // the same three arguments, untouched. While it is disabled, both are dropped and counted.
+        if (!this.collectionEnabled) {
+            this.droppedEventCount.incrementAndGet();
+            return;
+        }
         this.delegate.logEvent(str, str2, bundle);
     }
 
@@ -85,6 +131,10 @@
 
     @Override
     public final void logEventInternal(String str, String str2, Bundle bundle) {
+        if (!this.collectionEnabled) {
+            this.droppedEventCount.incrementAndGet();
+            return;
+        }
         this.delegate.logEventInternal(str, str2, bundle);
     }
 
